In the shadow-theatre game the silhouette on the stage stays black after the child has dragged the right object onto it. The object gets its stamp, but the shadow, which is what the child was asked to work out, never shows what it was. Please let the shadow brighten smoothly from black into the real colours of its word once the right object is dropped, finishing before the game ends. A wrong drop must leave it black, and scoring, hints, the stamp and the moment the game finishes should stay as they are.

The shadow is an ordinary skeleton of the answer word. During setup it is built from the spine for correctName, placed at the centre of the "shadow" entity and painted by setting its skeleton colour to Color.BLACK. That tint is what turns a full-colour picture into a silhouette, so the picture the child is guessing at is already on the stage, and only its colour hides it.

When the right object is dropped, onAnswerCorrect does three things: it calls onCorrectAnswer, disables the hint and reports the words. None of them concerns the shadow, so the black tint from setup is still there when the game closes. The header comment tells the same story: the object is stamped, the others play, the stamp fades, the game finishes. The riddle is solved, yet the riddle itself never gives its answer, and that is the gap I want to close.

The colour to return to needs some care. A Spine skeleton normally starts out white, so setting the tint to white at the end would probably look right. But the present setup overwrites whatever was there without keeping it, and a spine that carries a tint of its own would then come back wrong. I prefer to copy the colour just before blackening and end the reveal on that copy. It has to be a copy of the values, because getColor hands out the live object that the very next statement turns black.

For the fade itself the obvious candidate is the tween engine, which the program already uses for scale and for the stamp. I do not know of an accessor type that reaches the skeleton's colour, though, and registering a new one only for this would reach beyond this class. The class already has runDelayed for timed work, so a short chain of small colour steps does the job with what is at hand. Twelve steps over 0.6 seconds means one step every 0.05 seconds, which should read as a smooth brightening and not as a switch.

Each step works out the tint afresh: black, moved towards the kept colour by step over twelve. I do it that way, and not by nudging the current tint a little further each time, because repeated nudging never quite arrives and gathers rounding. Color.lerp changes the colour it is called on, so the tint has to be set from Color.BLACK first and the lerp applied to the tint. Calling lerp on the shared BLACK constant would spoil black for the whole program.

Take a skeleton whose own colour is white, (1, 1, 1, 1). Under the present code it is (0, 0, 0, 1) after setup and still (0, 0, 0, 1) after the right drop. With the reveal it is (0, 0, 0, 1) at step 0, (0.5, 0.5, 0.5, 1) at step 6 and (1, 1, 1, 1) at step 12. With a skeleton tinted (0.8, 0.6, 0.4, 1), step 3 gives about (0.2, 0.15, 0.1, 1) and step 12 gives the original tint, where a fixed white target would have overshot it.

Timing matters because the game is on its way to closing. The dragged entity calls onAnswerCorrect, and the stamp then waits about 0.67 seconds and fades for 0.25 before the entity asks the world to finish, which by FINISH_DELAY probably leaves one more second. A reveal of 0.6 seconds fits in comfortably. Delays tend to land on the next frame, so twelve of them may drift a little past 0.6, but there is ample room for that. Nothing about the finish has to wait for the shadow.

I plan only one step at a time, each one arranging the next, and stop at the last. That keeps a single reveal delay pending and leaves nothing behind once the colour is reached. The tint object is passed from step to step and not looked up through the shadow field again. If the world is set up anew while a reveal is still running, the late steps then colour the old skeleton and the new shadow stays black.

A wrong drop goes through onAnswerWrong, which I leave alone, so the silhouette gives nothing away before the answer is found. The signatures of both answer methods stay the same, and the entity that calls them needs no change. One thing still has to be checked on a device: the dropped object may rest partly over the shadow, in which case the brightening shows mostly around it. That would soften the effect without harming it.

A test should pin down three states of the skeleton's colour: black after setup, black after a wrong drop, and equal to the colour it had before setup once the reveal has had its time after a right drop. The shadow field is private, so such a test needs some way to reach that entity, perhaps through the world's entities. It is also worth asserting that Color.BLACK is still black afterwards, since that is the mistake a later rewrite of the step could easily make.

@@ -2,8 +2,9 @@
  * Runs the shadow-theatre game. The first word of the game is the answer: its skeleton stands on
  * the stage's screen as a black shadow, and the skeletons of all the words wait in a shuffled row
  * below (ObjectGuessTheaterEntity, shown when the curtain has opened). The child drags an object:
- * a wrong one wobbles back, the right one is stamped while the others play, and when the stamp has
- * faded (shouldShowSkip) the game finishes.
+ * a wrong one wobbles back, the right one is stamped while the others play and the shadow brightens
+ * into the real colours of its word, and when the stamp has faded (shouldShowSkip) the game
+ * finishes.
  */
 package com.obmebex.ai.english.game.object.guess.theater;
 
@@ -26,6 +27,17 @@
     private static final float FINISH_DELAY = 1f;
 
     /**
+     * Seconds the shadow takes to turn from black into the colours of its word; short enough to be
+     * over before the game finishes.
+     */
+    private static final float REVEAL_TIME = 0.6f;
+
+    /**
+     * Number of even steps in which the shadow brightens.
+     */
+    private static final int REVEAL_STEPS = 12;
+
+    /**
      * The word of the shadow; a dropped object is right when its name is this one.
      */
     public String correctName;
@@ -38,6 +50,11 @@
     public SpineAnimationEntity stamp;
 
     private SpineAnimationEntity shadow;
+
+    /**
+     * The colour the shadow's skeleton had before it was blackened; the reveal ends on it.
+     */
+    private final Color shadowColor = new Color();
 
     private SpineAnimationEntity curtain;
 
@@ -56,7 +73,10 @@
 
         shadow = new SpineAnimationEntity(asset.getSpine(correctName));
         shadow.setCenterPosition(findEntity("shadow").getCenterPosition());
-        shadow.getSkeleton().getColor().set(Color.BLACK);
+        // Keep the real colour before blackening: the right answer brings it back
+        Color tint = shadow.getSkeleton().getColor();
+        shadowColor.set(tint);
+        tint.set(Color.BLACK);
         shadow.setEnabled(false);
         addEntity(shadow);
 
@@ -112,10 +132,33 @@
         }
     }
 
+    /**
+     * The right object was dropped: the answer is reported and the shadow shows its real colours.
+     */
     public void onAnswerCorrect(String[] words) {
         onCorrectAnswer();
         disableHint();
         reportCorrect(words);
+        revealShadow();
+    }
+
+    /**
+     * Starts turning the black shadow into the picture of its word.
+     */
+    private void revealShadow() {
+        revealStep(shadow.getSkeleton().getColor(), 0);
+    }
+
+    /**
+     * Paints one step of the reveal and plans the next one, until the real colour is reached. The
+     * tint is handed on from step to step, so a reveal still running when the world is set up again
+     * stays with the shadow it began on.
+     */
+    private void revealStep(Color tint, int step) {
+        tint.set(Color.BLACK).lerp(shadowColor, step / (float) REVEAL_STEPS);
+        if (step < REVEAL_STEPS) {
+            runDelayed(() -> revealStep(tint, step + 1), REVEAL_TIME / REVEAL_STEPS);
+        }
     }
 
     /**
